The e-ticket detail dialog shows one countdown for the whole set of tickets, and it is always the first ticket's. When tickets expire at different moments, a person on another page sees a time that does not belong to the ticket in front of them, and a ticket that has already run out still appears to have time left. The time on screen should be that of the ticket on the selected page, should change as soon as the page changes, and should never go below zero. Regeneration should still happen when the first ticket's time ends.

The countdown is built from a single number. makeAndStartCounter passes the result of getTicketSingleExpirationSeconds to createCountdownTimer, and that function takes only firstOrNull() from the list before asking for its duration. On each tick, updateRemainingTime receives the timer's own remaining seconds and posts one text in an UPDATE_TICKET_EXPIRY_TIME event. Nothing on that path knows which page is selected, so the time shown always belongs to the first ticket.

That is correct only when all tickets expire together. The duration comes from getDurationExpireTicketInSeconds, which is called on an individual ticket, so the values can differ within a set. The same tick also calls updateQRTicketOnTick, which works on the page being shown. The QR therefore follows the selected ticket while the time above it does not.

Take two tickets with 300 and 480 seconds left. The timer is created with 300. When it reports 250, the present code publishes 250 on either page, although the second ticket has 430 seconds left. If the second ticket has already expired, its page also counts down from 300 and looks usable for five minutes.

The most direct fix would be one timer per ticket, but each would need its own ticks and finish handling, and only one of them could be allowed to trigger regeneration. Calling getDurationExpireTicketInSeconds on the selected ticket at every tick is another option. That repeats the date work every second, and it would mix a clock reading with the timer's count, so the two could drift apart on the first page.

I prefer to keep the single timer and compute, once per set, how far each ticket's expiration lies from the first one's. The offset is zero for the first ticket, positive for one that lasts longer and negative for one that ends sooner. The remaining time of any page is then the timer's remaining time plus that page's offset, with a floor of zero.

With the same two tickets the offsets are 0 and 180. At 250 seconds on the timer, the first page publishes 250, exactly as today, and the second publishes 430. If a third ticket has 100 seconds, its offset is -200. It publishes 50 at the same moment and stays at 0 once the timer drops below 200.

The timer's length has to stay tied to the first ticket, because its end is what leads to reGenerateTickets. Running it for the longest ticket would delay regeneration, which is a different decision from showing the right time. One consequence is that a ticket outliving the first can be regenerated while its page still shows time left. Today the whole set is regenerated at that same moment, only with a misleading number on the page.

HomeComponent calls requireCancelTimer on the dialog, probably so that the end of the timer does not ask for new tickets. In that case the ticks stop when the first ticket ends, and a longer-lasting page keeps the last value it received. The QR refresh runs from the same tick callback and so stops then too. I accept that limit, because removing it means changing how long the timer runs.

Reading the duration of every ticket adds a new way to fail. Today only the first ticket is read, so a problem in the third one cannot stop the dialog from filling. I keep the first ticket's read outside any handler, so whatever it throws still reaches the caller. The later tickets go through a helper that turns a TicketProcessingException into zero seconds, which is the sensible reading for a ticket that has probably expired. Any other exception is recorded in Crashlytics and also counts as zero.

The page change needs attention of its own. onPageSelected sets adapter.currentPageTicket, but with only a tick to publish the time, the new page would show the previous ticket's value for up to a second. Until now that delay was harmless because the value was the same for all pages. I therefore keep the timer's last remaining time in a field and publish again when a page is selected. The field starts at the full duration, so a page change before the first tick also gets a sensible value.

I post that refresh to the pager instead of calling it directly inside onPageSelected. ViewPager2 can invoke the callback while its inner list is still scrolling, and the update probably ends in item change notifications, which a RecyclerView should not receive at that point. The two new fields are volatile because I would not assume that the timer's callback and the page callback run on the same thread.

Once the timer has finished and regeneration is under way, a swipe must not write a time over the tickets being replaced. Today that cannot happen, because only ticks publish a time and the timer is stopped. handleTimerFinished will therefore empty the offsets before it calls the listener, and the refresh does nothing when the selected page has no offset. The next set assigns new offsets before its timer is created.

There is one small inaccuracy to know about. The durations are read one after another, so a second boundary between two reads can make two tickets with the same expiration differ by one second. The error is fixed for the life of the set and does not accumulate. Passing one shared clock reading into the calculation would avoid it, but that means changing a mapper function for very little gain.

A test should use tickets with 300, 480 and 100 seconds and check the published values at 250 on the timer: 250, 430 and 50 for the three pages. It should also check that the third page stays at zero after its ticket ends, and that selecting a page publishes its time without waiting for a tick. A later ticket whose duration read throws should show zero while the dialog still fills. Finally, regeneration should still be requested when the first ticket's 300 seconds end, and a page change after that should publish nothing.

@@ -71,6 +71,21 @@
      * forceStopTimerTicket sets it back to null.
      */
     private var countdownTimer: CountdownTimerComponent? = null
+    /**
+     * Seconds between the first ticket's expiration and each ticket's own, in page order; negative
+     * when a ticket expires before the first one. The timer counts for the first ticket only, so
+     * the timer's remaining time plus a page's offset is the time left for that page's ticket.
+     * Emptied when the timer finishes and the tickets are about to be regenerated.
+     */
+    @Volatile
+    private var expirationOffsetsInSeconds: List<Long> = emptyList()
+    /**
+     * Last remaining time reported by the timer, kept so a page change can show the time of the
+     * new ticket without waiting for the next tick. Volatile, like the offsets, because ticks and
+     * page changes may run on different threads.
+     */
+    @Volatile
+    private var timerRemainingInSeconds: Long = 0
     private var dialogListener: ETicketDetailDialogListener? = null
     /**
      * Holds the entities behind the current pages; its size drives the "n of total" label and the
@@ -272,12 +287,19 @@
         // Detener el contador existente si lo hay
         countdownTimer?.stop()
 
+        // The first ticket sets how long the timer runs, and so when the tickets are regenerated;
+        // the other tickets only keep their distance to it.
+        val timerDurationInSeconds = getTicketSingleExpirationSeconds(ticketResponse)
+        expirationOffsetsInSeconds = calculateExpirationOffsets(ticketResponse, timerDurationInSeconds)
+        timerRemainingInSeconds = timerDurationInSeconds
+
         // Inicializar el contador de tiempo regresivo con la duración calculada
-        countdownTimer = createCountdownTimer(getTicketSingleExpirationSeconds(ticketResponse)).apply {
-            // Each tick publishes the formatted remaining time and then tries to advance the QR of
-            // the page being shown.
+        countdownTimer = createCountdownTimer(timerDurationInSeconds).apply {
+            // Each tick publishes the time left for the ticket on the page being shown and then
+            // tries to advance the QR of that same page.
             setOnTickCallback { _, remainingTimeInSeconds ->
-                updateRemainingTime(remainingTimeInSeconds)
+                timerRemainingInSeconds = remainingTimeInSeconds
+                updateRemainingTimeForCurrentPage()
                 updateQRTicketOnTick(ticketResponse)
             }
 
@@ -300,9 +322,51 @@
         EventBus.getDefault().post(TaskCompletedEvent(TaskType.UPDATE_TICKET_EXPIRY_TIME, remainingTimeDisplay))
     }
 
+    /**
+     * Publishes the time left for the ticket on the selected page. For example, with offsets 0 and
+     * 180 and 250 seconds left on the timer, the first page gets 250 seconds and the second 430.
+     * A ticket that expires before the first one stays at zero once its own time is over.
+     */
+    private fun updateRemainingTimeForCurrentPage() {
+        // Without an offset for the page the tickets are being regenerated, so there is no time to
+        // publish.
+        val offsetInSeconds = expirationOffsetsInSeconds.getOrNull(adapter.currentPageTicket) ?: return
+        updateRemainingTime((timerRemainingInSeconds + offsetInSeconds).coerceAtLeast(0L))
+    }
+
+    /**
+     * Keeps the order of the tickets, so index i is the offset of page i. The first ticket is the
+     * reference and always gets zero.
+     */
+    private fun calculateExpirationOffsets(
+        ticketResponse: List<VirtualTicketRootResponse>,
+        timerDurationInSeconds: Long
+    ): List<Long> {
+        return ticketResponse.mapIndexed { index, ticket ->
+            if (index == 0) {
+                0L
+            } else {
+                getExpirationSecondsOrZero(ticket) - timerDurationInSeconds
+            }
+        }
+    }
+
+    private fun getExpirationSecondsOrZero(ticket: VirtualTicketRootResponse): Long {
+        // One ticket that cannot be read must not keep the others from being shown, so it counts
+        // as having no time left.
+        return try {
+            getTicketSingleExpirationSeconds(listOf(ticket))
+        } catch (_: TicketProcessingException) {
+            // Not recorded, as in the QR update: it is expected for tickets that already expired.
+            0L
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            0L
+        }
+    }
+
     private fun getTicketSingleExpirationSeconds(ticketResponse: List<VirtualTicketRootResponse>): Long {
-        // Only the first eligible ticket sets the countdown length; if there is none, the timer is
-        // created with zero seconds.
+        // Reads only the first ticket of the list it receives; an empty list gives zero seconds.
         return ticketResponse.firstOrNull()?.let {
             it.getDurationExpireTicketInSeconds(dateFormatterTicket)
         } ?: 0
@@ -403,7 +467,7 @@
 
     /**
      * Each entity becomes a page item that shows the default zero-time text until the first tick
-     * replaces it.
+     * or page change replaces it.
      */
     private fun createTicketDetailItems(nameType: String): List<TicketDetailEntity> {
         return models?.map { entity ->
@@ -448,6 +512,9 @@
         val currentTicketsSize = models?.size ?: 0
         countdownTimer?.stop()
         models?.clear()
+        // Without offsets, a page change can no longer write a time over the tickets that are
+        // being replaced.
+        expirationOffsetsInSeconds = emptyList()
         dialogListener?.reGenerateTickets(currentTicketsSize, currentType)
     }
 
@@ -482,6 +549,10 @@
             override fun onPageSelected(position: Int) {
                 // Para actualizar también el índice en el TicketDetailAdapter
                 adapter.currentPageTicket = position
+                // Shows this ticket's own time now instead of on the next tick. It is posted
+                // because this callback can run while the pager is still scrolling, when the
+                // adapter should not notify item changes.
+                viewPager.post { updateRemainingTimeForCurrentPage() }
                 CoroutineScope(Dispatchers.Default).launch {
                     val adjustedPosition = position + 1
 
